When the SSL port is already held by another process, the server thread never gives up. It logs a bind error, waits a second and tries again for as long as it is running. An owner that cannot free the port has no way to make the thread stop on its own, so it has to stop the thread itself. Callers should be able to say how many failed binds to tolerate before the thread gives up and ends. Existing callers, which pass no such number, must keep today's unlimited retrying.

Today createSslServerSocket runs a loop conditioned only on m_socketRunning. Each pass creates a server socket from m_factory, configures it and binds it to m_sslPort. A BindException is caught and logged, the failed socket is closed and the loop sleeps for one second before the next pass. Any other exception calls clean() and returns false, and a cleared running flag drops out of the loop and returns false. So the only way out of a persistent bind conflict is for another thread to call setSocketRunning(false). Nothing in the retry loop counts attempts, so a port held permanently by something else produces one error log per second indefinitely.

The need is an optional ceiling on how long this thread keeps fighting for the port. The natural unit is the number of failed binds, because the loop is already paced at one attempt per second. A count of N therefore also bounds the wait to roughly N-1 seconds of sleeping. I prefer a count to a deadline because it needs no clock handling and reads directly against the existing loop.

I will pass the limit at construction. The thread reads it in run(), which starts only after the constructor has finished. A constructor argument avoids the question of a setter being called after start() from another thread. It also fits how the other settings, sslPort, tcpPort and the two SslObject stores, already arrive. To keep every current call site compiling and behaving identically, the existing five-argument constructor stays. It becomes a thin delegate that passes 0 to a new six-argument constructor, and the old body moves into that new one. It gains one assignment, m_maxBindAttempts = maxBindAttempts. Zero or any negative value means unlimited, so the default path is exactly today's behaviour. I will also add a plain getter for the limit, so an owner can read back what the thread was given. That is cheap, and it mirrors getSocketRunning.

Inside createSslServerSocket I keep a local counter, bindAttempts, initialised to zero at the top of each call. It must be local rather than a field. run() calls createSslServerSocket again on every outer cycle, after an accept or handshake error has sent it through clean() and the 500 ms pause. Each rebuild should get the full allowance again instead of inheriting failures from a bind that eventually succeeded earlier. The counter is incremented only in the BindException branch. The generic exception branch already ends the method, and a successful bind returns true before the counter matters.

When the counter reaches a positive limit, the branch logs a warning naming the port and the number of attempts. It then calls clean() and returns false. Using clean() matches what the generic exception branch already does. It closes the half-built m_sslServerSocket along with any leftover streams and client socket from an earlier cycle. Those are already closed by then, and closing them again is harmless. Returning false makes run() take its existing "if (!createSslServerSocket()) return;" path, so the thread ends. No new exit route is needed in run().

Giving up inside the catch, before the close-and-sleep tail of the loop body, also means the last failure does not wait a pointless extra second before returning. The comparison is bindAttempts >= m_maxBindAttempts, with the increment done first. A limit of N therefore allows exactly N bind calls.

A worked example helps. Suppose the port is taken and the thread was built with the old constructor. Today and after the change alike, the thread binds at t=0, 1, 2 and so on seconds, logs a BindException each time and never returns. Now suppose it was built with a limit of 3. The first bind fails, the counter becomes 1, 1 is not at least 3, and the loop closes the socket and sleeps. The second bind, about a second later, takes the counter to 2 and follows the same path. The third bind takes it to 3, which meets the limit. The warning "createSslServerSocket gave up after 3 bind attempts" is logged, clean() runs and false is returned, about two seconds after the first attempt, and run() returns. With a limit of 1 the very first BindException ends the call with no sleep at all. With a limit of -5 the condition m_maxBindAttempts > 0 is false, so the loop behaves exactly as it does today.

The interaction with the running flag stays as it is. The while condition still checks m_socketRunning before every attempt. A stop request during the one-second sleep still interrupts the sleep through setSocketRunning, and the loop still exits via the "aborted" path. The limit only adds a second reason to leave. When the thread gives up, m_socketRunning is still true, just as it is when initSslContext fails or the generic exception branch fires. The bridge threads poll getSocketRunning, but none can be running at this point, because no client has been accepted in this cycle. An owner that wants to know the thread gave up can probably rely on isAlive(). I do not want to change what getSocketRunning reports, since the bridge threads depend on its current meaning.

I considered broadcasting something through notifySSL when the limit is hit. SslState describes certificate loading and handshake validity, though, and the SSL_STATE extra is an AND of those two flags. A bind failure is neither. Adding a state would change what listeners of SSL_NOTIFY receive, and I want to leave that protocol untouched. The log line is enough for diagnosis.

Comments need updating where they become wrong. The createSslServerSocket Javadoc says a BindException "leads to another try", which is no longer unconditional. The run() Javadoc says a failed context or bind ends the thread, and it should now also mention exhausting the bind attempts. The existing constructor comment gains a sentence saying that binding is retried without limit. The new constructor gets its own short description of the limit and of the zero-or-less convention. The new field's comment says the same, so the rule is stated where it is stored.

A test should pin down the boundary exactly. Holding the port with a plain ServerSocket, a limit of 1 should make run() return after a single bind attempt, and a limit of 3 after exactly three attempts. A limit of 0 or a negative value should still be retrying after several seconds and should stop only when setSocketRunning(false) is called. A test should also check that after one successful cycle and a forced rebuild, the counter starts again from zero, so a transient conflict during a rebuild gets the full allowance. Finally, the five-argument constructor must yield getMaxBindAttempts() == 0.

@@ -96,14 +96,28 @@
      */
     private SslObject m_sslTrustStore;    
     private boolean m_mutualAuthentication;
+    /**
+     * Number of failed binds createSslServerSocket tolerates in one call before giving up; zero
+     * or a negative value keeps retrying for as long as the running flag stays set.
+     */
+    private int m_maxBindAttempts;
     
     Context m_context;
     
     /**
      * No I/O happens here; the factory stays null until run() calls initSslContext, so the sockets
-     * can only be created after that call succeeds.
+     * can only be created after that call succeeds. Binding is retried without limit.
      */
     public SslServerThread (Context context, SslObject pclToken, int sslPort, int tcpPort, SslObject pclTrustToken)
+    {
+        this(context, pclToken, sslPort, tcpPort, pclTrustToken, 0);
+    }
+    
+    /**
+     * Same as the constructor above, but createSslServerSocket gives up after maxBindAttempts
+     * failed binds in one cycle, which ends the thread; zero or less retries without limit.
+     */
+    public SslServerThread (Context context, SslObject pclToken, int sslPort, int tcpPort, SslObject pclTrustToken, int maxBindAttempts)
     {
         m_context = context;
         m_sslKeyStore = pclToken;
@@ -122,11 +136,20 @@
         
         m_sslPort = sslPort;
         m_tcpPort = tcpPort;        
+        m_maxBindAttempts = maxBindAttempts;
     }
     
     public Boolean getSocketRunning()
     {
         return m_socketRunning;
+    }
+    
+    /**
+     * Returns the bind attempt limit given at construction; zero or less means no limit.
+     */
+    public int getMaxBindAttempts()
+    {
+        return m_maxBindAttempts;
     }
     
     /**
@@ -327,11 +350,15 @@
     
     /**
      * Retries binding once per second while the running flag stays set and returns true on the
-     * first success. A BindException leads to another try, any other exception cleans up and
-     * returns false, and a cleared flag returns false, which in each case ends run().
+     * first success. A BindException leads to another try unless m_maxBindAttempts is positive and
+     * that many binds have failed in this call, in which case everything is cleaned up and false
+     * is returned. Any other exception cleans up and returns false, and a cleared flag returns
+     * false, which in each case ends run().
      */
     private boolean createSslServerSocket ()
     {
+        // Counted per call, so every rebuild in run() gets the full allowance again.
+        int bindAttempts = 0;
         while (m_socketRunning)
         {    
             PclService.PclLog.d(TAG,getClass().getName()+String.format("(%d) CREATE sslServerSocket",this.m_sslPort));
@@ -353,6 +380,14 @@
             catch (BindException be)
             {
                 PclService.PclLog.e(TAG,getClass().getName()+String.format("(%d) createSslServerSocket BindException: ",this.m_sslPort)+Log.getStackTraceString(be));
+                bindAttempts++;
+                if (m_maxBindAttempts > 0 && bindAttempts >= m_maxBindAttempts)
+                {
+                    // Give up without the final sleep; returning false ends run().
+                    PclService.PclLog.w(TAG,getClass().getName()+String.format("(%d) createSslServerSocket gave up after %d bind attempts",this.m_sslPort, bindAttempts));
+                    clean();
+                    return false;
+                }
             }
             catch (Exception e)
             {
@@ -475,7 +510,8 @@
     /**
      * Each outer pass rebuilds the TLS context and the listening socket, then serves clients until
      * an accept or handshake error, or a stop request, sends it to clean() and a 500 ms pause. A
-     * failed context or bind ends the thread at once.
+     * failed context or socket creation ends the thread at once, as does running out of bind
+     * attempts when a limit was given at construction.
      */
     public void run()
     {
